The web page in the airplane screen does not survive its view being rebuilt. After a rotation, a restart after the process was killed, or a return from the back stack, the screen reopens the page it started with. The user loses the page they had navigated to and the back history, so back leaves the screen instead of going to the previous page. The web view also keeps working while the fragment is paused, including the frame loading animation. A rebuilt view should continue on the same page with its history intact, and page activity should pause and resume with the fragment.

Today `onViewCreated` always does the same thing. It configures the header and the web view, starts the presenter, reads "init_url" from the arguments and passes it to `presenter.loadUrl`. It never looks at `savedInstanceState`. `onResume` and `onPause` only call their super methods, and no `onSaveInstanceState` or `onDestroyView` override exists. Any time the fragment gets a new view, it starts from scratch.

Three things cause that. First, a configuration change recreates the activity and this fragment, and the fragment gets a brand new `BXWebView` from the binding. Second, after process death the fragment is rebuilt from its saved state, but it never wrote any. Third, on the back stack a fragment instance survives without its view. When the user comes back, `onViewCreated` runs again on the same instance and reloads "init_url" over whatever the user had opened. In every case, `canGoBack` on the new web view returns false. The host activity probably calls `canGoBack` and `goBack` on this fragment when back is pressed, so back then leaves the screen instead of going to the previous page.

WebView already has the right tool for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds the list and reloads its current item. It returns the restored list, or null if it could not restore anything. I want to use these in two places. The first is ordinary instance state. The second is a Bundle kept in a field when only the view is destroyed, which covers the back-stack case where `savedInstanceState` is null even though the same instance lives on.

I won't write the web view's keys straight into `outState`. The fragment's own saved state and whatever `BaseMvpFragment` saves share that Bundle, so I nest the web view state in a bundle of its own under a dedicated key. Next to it I save the last known URL. `saveState` can return null, for example when there is no history yet. If the history cannot be restored, reopening the last page is still much better than jumping back to "init_url".

Keeping that URL up to date means tracking it in three places: `loadUrl`, `onPageStarted` and `onPageFinished`. `loadUrl` records the URL right away, so a save that happens before the page has even started still knows the target. The page events then overwrite it with what the web view actually reports, including redirect targets from `onPageFinished`. Callers of `loadUrl`, including the host activity and probably the presenter, see no change beyond this bookkeeping.

I also considered storing only the current URL and skipping the web view state, since that would be simpler. It would lose the history, though, and restoring the history is the whole reason back should keep working after a rotation. I also considered making the fragment retain its instance. That would keep a web view tied to the old activity's context, which is worse than restoring state. So the plan is the platform's own save and restore, with the URL as a fallback.

The restore order matters. When `onViewCreated` runs on an instance that kept a bundle from `onDestroyView`, that bundle is the newest state, and I use it first. Otherwise I use the web view bundle and URL from `savedInstanceState`. If the history restores, nothing else is loaded. If it does not restore but a URL is known, the presenter loads that URL. Only when neither exists does the presenter get "init_url", which keeps the old behaviour for a fresh fragment, including passing null along when the argument is missing. The kept bundle is cleared once read, so a later, unrelated view creation cannot replay stale history. The restore needs the clients and the JavaScript bridge to be attached, so it runs after `initWebView`, inside the same `presenter != null` branch as the original load.

`onSaveInstanceState` has its own edge case. A fragment on the back stack can be asked to save after its view is gone. In that case, reading the web view is not the right source, and the state captured in `onDestroyView` is. So I check `getView()`: with a view I capture fresh state, and without one I save the kept bundle. `onDestroyView` does its capture before calling super, while the view and web view are still intact.

`onDestroyView` also has to reset `isLoading`. If the view goes away in the middle of a load, `isLoading` stays true. The new view's progress bar starts hidden, and `onProgressChanged` shows it only when `isLoading` is false. Without the reset, the first load on the new view would show no progress-driven indicators.

For pausing, I call `webView.onPause()` in `onPause` before super and `webView.onResume()` in `onResume` after super. That asks the web view to pause what it safely can, such as animations and geolocation. I am not using `pauseTimers`, because it acts on every web view in the process, not just this one. The frame overlay's `AnimationDrawable` keeps cycling while paused, so `onPause` stops it. `onResume` starts it again only if the overlay layout is still visible, because that means its load has not finished. Both checks also look at `AppConfig.isFrameLoadingEnabled()` and that `loadingAnimation` is non-null, because the animation is assigned only when frame loading is on. The `webView != null` checks are there because these callbacks are tied to the lifecycle, not to a view that already exists.

Some comments become false and need fixing. The description at the top says the fragment always asks the presenter to load "init_url", and the factory's comment says `onViewCreated` always hands that argument to the presenter. Both now apply only to a fresh view. The comment above the "init_url" read in `onViewCreated` gets the same clarification.

Example one: the user opens the screen and a link takes them to a second page, then they rotate. Today the new view loads "init_url", and `canGoBack` returns false. With the new code, the saved bundle restores a two-entry history. The second page reloads, and `canGoBack` returns true, so back goes to the first page. Example two: the user opens another fragment on top, so this one goes to the back stack, then presses back. Today the page reloads from "init_url". With the new code, the bundle captured in `onDestroyView` restores the history on the same instance. If `saveState` had returned null because there was no history yet, the remembered `currentUrl` is reopened instead.

A test should check four things. After a state save and restore, the web view's current URL and `canGoBack` match what they were before. A back-stack round trip keeps the page without touching "init_url". A fresh fragment still loads "init_url". When the history cannot be restored but a URL was recorded, that URL is loaded. It should also check that the progress bar appears on the first load after a view was destroyed mid-load, and that the frame animation does not run while the fragment is paused.

@@ -2,7 +2,10 @@
  * Shows a web page in a fragment whose host activity must implement MainActivityListener.
  * onViewCreated sets up the header, then the web view (JavaScript bridge, page and chrome clients,
  * download handler, optional pull-to-refresh and optional reload button), then starts the
- * presenter and asks it to load the "init_url" argument. Page events come back through the
+ * presenter. A fresh view asks the presenter to load the "init_url" argument; a view recreated
+ * after a configuration change, a process restart or a return from the back stack restores the
+ * previous page history instead, falling back to the last known URL. The web view and the frame
+ * loading animation are paused and resumed with the fragment. Page events come back through the
  * AirplaneContract.View methods. Depending on AppConfig flags, these drive a thin progress bar, a
  * progress dialog or an animated frame overlay, and they forward page start and finish to the
  * host. Back, drawer and URL requests from the header or from page scripts also go to the host.
@@ -51,6 +54,13 @@
         implements View.OnKeyListener, TextView.OnEditorActionListener, AirplaneContract.View {
 
     /**
+     * Bundle keys under which the web view's back/forward history and the last known page URL
+     * are saved, so a recreated view can continue where the previous one left off.
+     */
+    private static final String STATE_WEBVIEW = "airplane_webview_state";
+    private static final String STATE_CURRENT_URL = "airplane_current_url";
+
+    /**
      * Filled in by AirplaneWebviewFragment_ViewBinding, which writes these fields directly, so
      * they must stay non-private.
      */
@@ -95,6 +105,18 @@
     private boolean isLoading = false;
 
     /**
+     * The URL most recently requested or reported by the web view. Saved with the instance state
+     * so the page can be reopened even when the web view's own history cannot be restored.
+     */
+    private String currentUrl;
+
+    /**
+     * Web view state captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack. It is consumed by the next onViewCreated.
+     */
+    private Bundle retainedWebViewState;
+
+    /**
      * Routes calls from page JavaScript, received through jsInterface, to the host activity: a URL
      * request becomes a host loadUrl and a back request becomes a host requestBack.
      */
@@ -113,7 +135,8 @@
 
     /**
      * The bundle is expected to carry "init_url", which onViewCreated reads and hands to the
-     * presenter.
+     * presenter when the view is created fresh; a recreated view restores its previous page
+     * instead.
      */
     public static AirplaneWebviewFragment newInstance(Bundle bundle) {
         AirplaneWebviewFragment airplaneWebviewFragment = new AirplaneWebviewFragment();
@@ -168,10 +191,13 @@
         if (presenter != null) {
             presenter.start();
 
-            // If the bundle lacks "init_url", getString returns null and that null is passed to
-            // the presenter.
-            String initUrl = getArguments().getString("init_url");
-            presenter.loadUrl(initUrl);
+            // A recreated view continues from its saved history or last known URL; only a fresh
+            // view opens "init_url". If the bundle lacks "init_url", getString returns null and
+            // that null is passed to the presenter.
+            if (!restoreWebView(savedInstanceState)) {
+                String initUrl = getArguments().getString("init_url");
+                presenter.loadUrl(initUrl);
+            }
         }
     }
 
@@ -184,12 +210,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes what onPause asked the web view to suspend.
+        if (webView != null) {
+            webView.onResume();
+        }
+        // An overlay that is still showing means its load is not over, so its animation picks up
+        // again.
+        if (AppConfig.isFrameLoadingEnabled() && loadingAnimation != null
+                && mFrameLoadingLayout.getVisibility() == View.VISIBLE) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
     public void onPause() {
+        // The page keeps its state, but the web view is asked to pause what it safely can, such
+        // as animations and geolocation, while the fragment is not in front. pauseTimers is not
+        // used because it affects every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (AppConfig.isFrameLoadingEnabled() && loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read directly; once the view is gone, the state
+        // captured in onDestroyView is what is left to save.
+        Bundle webViewState = getView() != null ? captureWebViewState() : retainedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the history is
+        // kept for the next onViewCreated instead of reopening "init_url".
+        retainedWebViewState = captureWebViewState();
+        // A load cut off with the old view must not keep the new view's indicators from showing.
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the web view's back/forward history into a separate bundle so its keys cannot clash
+     * with the fragment's own saved state.
+     *
+     * @return the captured state, or null if there is no web view or nothing to save
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Brings back the page shown before the view was recreated. The state kept by onDestroyView
+     * is preferred, being newer than any saved instance state of the same fragment; otherwise the
+     * saved instance state is used. When the history itself cannot be restored, the last known
+     * URL is reopened through the presenter instead.
+     *
+     * @return true if a previous page was restored or reopened, false for a fresh view
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = retainedWebViewState;
+        String lastUrl = currentUrl;
+        retainedWebViewState = null;
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            currentUrl = lastUrl;
+            return true;
+        }
+
+        if (lastUrl != null) {
+            presenter.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -369,6 +483,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // Remembered right away so a state save before the page starts still knows the target.
+        currentUrl = url;
         webView.loadUrl(url);
     }
 
@@ -457,6 +573,7 @@
 
     @Override
     public void onPageStarted(String url) {
+        currentUrl = url;
         mainListener.onPageStarted(url);
 
         // When loading is not tracked by progress, the frame overlay follows page start and finish
@@ -468,6 +585,8 @@
 
     @Override
     public void onPageFinished(String url) {
+        // The finished URL may differ from the started one after a redirect.
+        currentUrl = url;
         mainListener.onPageFinished(url);
 
         if (AppConfig.isFrameLoadingEnabled() && !AppConfig.isLoadingByProgress()) {
